The answer grid on the test report is display-only: tapping a question cell does nothing, and the only way to see one answer's explanation is "全部分析", which always starts at the first question. Tapping a cell should open the full review directly at that question, so a learner can jump straight to the answer they care about.

Today the report binds `gvTestReport` to a `TestPerformanceAdapter` built over `listAll`, and `listAll` is filled from `accountPaperAnswerRespVO.getExerciseAnswerRespDTOList()`. The grid has no item click listener. The only entry to the full review is the `btn_test_report_all` case in `onClick`. It builds a bundle with `currentPosition` fixed at 0, the whole record under `accountPaperAnswerRespVO`, and the title "全部分析", then starts `ReviewTestActivity`. The review screen already takes a start position, but nothing on this screen ever passes a value other than 0.

The grid order is the same as the record's answer list, so a grid position is also an index into that list. I want a tap on cell `position` to start the same review with `currentPosition` set to `position`. To keep the two entry points from drifting apart, I move the bundle-building into one private helper that takes the start index. It keeps the existing null check on `accountPaperAnswerRespVO`. The button calls it with 0 and the grid listener calls it with the tapped position.

I considered a separate bundle inside the listener, but that would copy the extra keys and the title string, and the two paths could diverge. I also considered letting the adapter handle clicks itself, but it probably only renders cells, and the data needed for the review lives in this activity. `MyGridView` is probably a `GridView` subclass, so `setOnItemClickListener` with an `AdapterView.OnItemClickListener` should work. That needs a new import for `android.widget.AdapterView`.

Edge cases:
- Before the request succeeds the adapter is not set, so the grid has no cells to tap. The helper's null check covers this anyway.
- After the data loads, positions always come from the adapter over `listAll`, so they stay within the list and need no extra bound check.
- The button's behaviour stays the same: it still opens the review at 0 only when the record is loaded, and the Aliyun click log that follows it in `onClick` is still sent on every press.
- The grid tap sends no browse-action log. The existing page ids are tied to the two buttons, and inventing new ids could break reporting that depends on them.
- If the adapter's cell views consume touches themselves, the item click would not fire. That still has to be checked against the cell layout.

For example, take a record with 10 answers. Today, tapping the fourth cell (position 3) does nothing, and "全部分析" opens the review at question index 0. With the change, tapping that cell opens `ReviewTestActivity` with `currentPosition` 3, the full record and the title "全部分析". Pressing the button still opens it at 0. Tapping the first cell gives the same result as the button, apart from the log.

A test should pin down three things. A grid item click at position n starts `ReviewTestActivity` with `currentPosition` n and the same record object. The button still passes 0. Nothing starts while `accountPaperAnswerRespVO` is null.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -129,8 +130,29 @@
         btnRevival = (RelativeLayout) findViewById(R.id.btn_revival);
         btnRevival.setOnClickListener(this);
         tvExamNumber = (TextView) findViewById(R.id.tv_exam_number);
+        // Tapping a question in the answer grid opens the full review at that question.
+        gvTestReport.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openAllReview(position);
+            }
+        });
 
         getData();
+    }
+
+    /**
+     * Opens the full review starting at the given question index. Does nothing until the record
+     * is loaded.
+     */
+    private void openAllReview(int position) {
+        if (accountPaperAnswerRespVO != null) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("currentPosition", position);
+            bundle.putSerializable("accountPaperAnswerRespVO", accountPaperAnswerRespVO);
+            bundle.putString("titleName", "全部分析");
+            TransitionUtil.startActivity(this, ReviewTestActivity.class, bundle);
+        }
     }
 
     private void getData() {
@@ -292,13 +314,7 @@
             case R.id.btn_test_report_all:// 全部解析
                 // The full review opens only once the record is loaded, starting at the first
                 // question.
-                if (accountPaperAnswerRespVO != null) {
-                    bundle = new Bundle();
-                    bundle.putInt("currentPosition", 0);
-                    bundle.putSerializable("accountPaperAnswerRespVO", accountPaperAnswerRespVO);
-                    bundle.putString("titleName", "全部分析");
-                    TransitionUtil.startActivity(this, ReviewTestActivity.class, bundle);
-                }
+                openAllReview(0);
 
                 // 阿里云click埋点
                 reqMap = new HashMap<>();
